The settings tests only cover half of each switch. Night mode is checked when it is turned on, but nothing checks that a reopened screen shows it as on, or that it can be turned off again. The grid switch is checked reading back "true", but not "false". No test says what a fresh install shows: both switches off and the screen staying put. A regression in loading either switch's state, or in the way back to the light theme, would pass unnoticed. The suite should cover both directions of both switches and the untouched first screen.

The night mode test drives one direction only. It builds a paused MainActivity, opens the settings screen and clicks `nightModeSwitch` once. It then checks, among its assertions, that `SharedPref.isDarkTheme()` is true, the default night mode is `MODE_NIGHT_YES`, and the screen finishes and starts itself again, before moving on to MainActivity. Nothing opens the settings screen again afterwards. So the code that reads the stored theme into the switch on creation is never tested. The click that turns dark theme off is never tested either.

The grid test goes further. It clicks once, expects the stored text "true", opens a fresh screen, expects the switch checked, clicks again and expects "false". It stops there. The stored "false" is never read back, so a load routine that treated any stored string as on would still pass.

The start state of both switches is also only implied. A single `performClick` stores dark theme, and a single click stores "true" for the grid, so each switch must have started unchecked. No assertion says so directly. Nothing checks either that merely opening the screen leaves it running and starts nothing.

I want four additions. The first is a test of the untouched first screen: both switches unchecked, `isFinishing()` false, and no next started activity. Robolectric's shadow returns null when nothing was started, so this needs `assertNull`. The second sharpens the grid test with a third screen opened after "false" is stored, expecting the switch unchecked. The third is a new night mode test that turns dark theme on, reopens the screen, expects the switch checked, clicks again and checks the way back. The fourth, a small helper, is what makes that test possible.

The night mode round trip needs care because of AppCompat. Changing the default night mode is applied to every live AppCompat activity. The existing test already notes that recreating MainActivity would end the JVM, and the app guards against that in MainActivity. For the round trip, the first settings screen has only been told to finish; it is still alive in Robolectric's lifecycle. If it stays alive when the second click changes the mode back, AppCompat would probably try to apply the change to it too. That test would then be about AppCompat's treatment of a finishing activity, not about the app.

I want the first screen really gone before the second click. That needs its `ActivityController`, which `open()` throws away. So I'm splitting `open()` in two. A new `start()` returns the controller from `Robolectric.buildActivity(SettingActivity.class).setup()`, and `open()` becomes `start().get()`. Every existing call to `open()` behaves exactly as before. The new test calls `start()`, clicks the switch on `first.get()`, and then calls `pause().stop().destroy()` on the controller.

Another option is to seed the dark theme straight into preferences instead of clicking. I'd rather not. The setter on `SharedPref` isn't used anywhere in this test, and guessing its name or key would tie the test to details the switch already hides. Clicking through the UI also tests the full round trip, which is the point.

What to assert after turning dark theme off takes some thought. `isDarkTheme()` going false is certain, since it mirrors the on case. The screen finishing and starting `SettingActivity` again also mirrors the on case, and the header comment describes a restart on every toggle. The new default night mode is less certain: the app might set `MODE_NIGHT_NO` or go back to `MODE_NIGHT_FOLLOW_SYSTEM`, and I haven't confirmed which. What matters to users is that the app leaves dark mode. So I assert with `assertNotEquals` that the default is no longer `MODE_NIGHT_YES`. That needs one more static import.

The round trip plays out like this. On a fresh install the first screen's switch is unchecked. One click stores dark theme and sets `MODE_NIGHT_YES`. The new screen opened after the first one is destroyed must show `nightModeSwitch.isChecked()` as true. A click there must leave `isDarkTheme()` false, the default mode anything but `MODE_NIGHT_YES`, `again.isFinishing()` true, and the next started component named `SettingActivity`.

For the grid, the present test ends with "false" stored and checks nothing more. After this change it opens one more screen and expects `gridModeSwitch.isChecked()` false. If the load code reads the text with something like `Boolean.parseBoolean`, that holds. If it only tested for a non-null value, the new check fails where the old test passed.

Some shared state needs watching. `tearDown` resets the default night mode and both `Constant` flags, and the new night test relies on that. It also leaves `MODE_NIGHT_YES` or something else behind, and `Constant.restartPending` possibly set, and the existing reset clears both. Stored preferences are cleared between tests by Robolectric's fresh application, which is probably why the current grid test can assume a clean start. The new fresh-screen test makes the same assumption, and asserting that both switches start unchecked pins it down.

The header comment describes what the suite exercises, so it has to grow. It should mention the fresh screen with both switches off, the night mode state shown again and switched back off, and the grid choice read back in either state. The new tests go next to their neighbours: the fresh-screen test after the version test, the round trip right after the existing night mode test. No existing assertion is removed or loosened, and the existing tests keep their behaviour, since `open()` still returns the same set-up activity.

@@ -1,13 +1,17 @@
 /*
- * Exercises SettingActivity's switches and rows. Night mode is stored, applied app-wide and
- * restarts both the settings screen and a paused MainActivity. The grid choice is stored as the
- * string "true" or "false" and read back when the screen opens again. The version row shows the
- * app version, and the privacy and share rows start view and chooser intents.
+ * Exercises SettingActivity's switches and rows. On a fresh install both switches start off and
+ * the screen stays open without starting anything. Night mode is stored, applied app-wide and
+ * restarts both the settings screen and a paused MainActivity; a reopened screen shows it as on,
+ * and it can be switched back off. The grid choice is stored as the string "true" or "false" and
+ * read back in either state when the screen opens again. The version row shows the app version,
+ * and the privacy and share rows start view and chooser intents.
  */
 package com.welveza.recetas.de.cocina.mexicana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,13 @@
         Constant.restarting = false;
     }
 
+    // The controller is kept by tests that must destroy a screen before the night mode changes again.
+    private static ActivityController<SettingActivity> start() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     private static SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return start().get();
     }
 
     private static Intent next(Activity activity) {
@@ -81,6 +90,25 @@
     }
 
     @Test
+    public void nightModeIsShownAgainAndCanBeTurnedOff() {
+        // The first screen is destroyed after its click so that only the reopened one is alive when
+        // the mode changes back.
+        ActivityController<SettingActivity> first = start();
+        first.get().nightModeSwitch.performClick();
+        first.pause().stop().destroy();
+        // A fresh screen must read the stored dark theme back into the switch.
+        SettingActivity again = open();
+        assertTrue(again.nightModeSwitch.isChecked());
+        // A second click stores the light theme, leaves MODE_NIGHT_YES and restarts the screen
+        // once more.
+        again.nightModeSwitch.performClick();
+        assertFalse(new SharedPref(again).isDarkTheme());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(again.isFinishing());
+        assertEquals(SettingActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
     public void gridModeIsStoredAndShownAgain() {
         SettingActivity settings = open();
         settings.gridModeSwitch.performClick();
@@ -91,11 +119,24 @@
         assertTrue(again.gridModeSwitch.isChecked());
         again.gridModeSwitch.performClick();
         assertEquals("false", new SharedPref(again).getString("grid"));
+        // The text "false" must be read back too, leaving the switch off on the next screen.
+        assertFalse(open().gridModeSwitch.isChecked());
     }
 
     @Test
     public void showsTheVersion() {
         assertEquals("1.0", open().versionText.getText().toString());
+    }
+
+    @Test
+    public void freshScreenShowsBothSwitchesOffAndStaysOpen() {
+        SettingActivity settings = open();
+        // Nothing is stored yet, so neither dark theme nor the grid is on.
+        assertFalse(settings.nightModeSwitch.isChecked());
+        assertFalse(settings.gridModeSwitch.isChecked());
+        // Merely opening the screen neither finishes it nor starts another one.
+        assertFalse(settings.isFinishing());
+        assertNull(next(settings));
     }
 
     @Test
